The featured list jumps back to the top whenever its view is rebuilt, for example after rotating the device or after the process is restored. Users who had scrolled down lose their place. The list should come back at the row that was first visible before.

Today `loadListView` only keeps the scroll position when the ListView already has an adapter. That covers reloads triggered by the observers. A view that is created again starts with a fresh ListView and no adapter, so `selectionIndex` stays 0 and nothing is restored. `onSaveInstanceState` exists but only calls super, so no position survives.

I save the first visible position in `onSaveInstanceState` under a fragment-specific key and read it back in `onViewCreated` into a field. `loadListView` then uses that field in the branch where there is no adapter yet, and clears it so later observer reloads keep working as now. I store the raw `getFirstVisiblePosition` value. The existing comment already notes that it counts the header just as `setSelection` does, so it round-trips without any offset. I prefer this to relying on the ListView's own saved state. The ListView gets its adapter inside `onViewCreated`, and the header is added lazily there too, so an explicit value stored by the fragment is simpler to reason about. It also matches the path that already restores position on reloads.

There are a few edge cases. `onSaveInstanceState` can run while the view is gone (fragment in the back stack) or before any adapter was set, for instance when the featured data was null. In those cases I save the pending field instead, so a not-yet-used saved position is not lost. The data may also be shorter after recreation. Position 0 is the header and rows occupy 1 to `arrayList.size()`, so I cap the value with `Math.min` at `arrayList.size()`. A test should rotate with the list scrolled and check the first visible position afterwards. It should also check that an observer-driven reload still keeps its own position.

Example: twelve rows, scrolled so `getFirstVisiblePosition` is 7, then the device rotates. Currently the new view shows position 0. With the change, 7 is saved, read back, and `setSelection(7)` runs. If the refreshed data holds only 4 rows, the value becomes 4, the last row, instead of pointing past the list.

@@ -53,10 +53,25 @@
 		return fragmentView;
 	}
 	
+	// Key and pending value for the first visible list position kept across view recreation.
+	private static final String STATE_FIRST_VISIBLE_POSITION	= "featured_first_visible_position";
+	private int savedSelectionIndex								= 0;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		// Without a view or adapter the pending value is kept, so an unused saved position survives.
+		int position	= this.savedSelectionIndex;
+		if(getView() != null)
+		{
+			ListView featured_listView	= (ListView)getView().findViewById(R.id.featured_listview);
+			if(featured_listView != null && featured_listView.getAdapter() != null)
+			{
+				position	= featured_listView.getFirstVisiblePosition();
+			}
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
 	}
 	
 	/* (non-Javadoc)
@@ -66,6 +81,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) 
 	{
 		super.onViewCreated(view, savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			this.savedSelectionIndex	= savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		}
 		// Pairs with removeObserver in onDestroyView, so a view made again (the fragment still
 		// attached) registers again; both sides must list the same four observers.
 		this.addObserver();
@@ -189,13 +208,22 @@
 		}
 		CollateralAdapter adapterObj 	= new CollateralAdapter();
 		adapterObj.collaterals		= arrayList;
-		// The scroll position is read before setAdapter, which returns the list to the top. A
-		// value of 0 is not restored because that is already where the new adapter starts.
+		// The scroll position is read before setAdapter, which returns the list to the top. On the
+		// first load of a recreated view there is no adapter yet, so the position saved in
+		// onSaveInstanceState is used instead, once. A value of 0 is not restored because that is
+		// already where the new adapter starts.
 		if(featured_listView.getAdapter() != null)
 		{
 			// This position counts the header, as setSelection does, so the value round-trips
 			// unchanged.
 			selectionIndex = featured_listView.getFirstVisiblePosition();
+		}
+		else
+		{
+			// The saved position may point past a list that has since shrunk, so it is capped at
+			// the last row (the header takes position 0).
+			selectionIndex = Math.min(this.savedSelectionIndex, arrayList.size());
+			this.savedSelectionIndex = 0;
 		}
 		featured_listView.setAdapter(adapterObj);
 		featured_listView.setOnItemClickListener(this);
